The icon painter registry decides which layer paints each drawing phase, but that choice is fixed in its code. The large icon background and icon mask phases always get layers that draw nothing, and the new-function phase gets no layer at all. A theme or feature that wants its own drawing for one phase has to change the registry itself.

Let callers supply their own layer for a phase, still reach the standard layer so they can build on it, and go back to the standard layers for one phase or for all. Anyone who supplies nothing must get exactly what they get today.

The class is called a registry, yet nothing can be registered in it. Its only public ways in are getInstance and getPainter, and getPainter picks a layer by comparing the phase against fixed IconMaskPhase constants. The cache behind it, painters, is private and is filled only from the painter classes that those comparisons choose. So the mapping from phase to layer is settled when the class is written, and no caller can influence it.

The places where this hurts most are already described in the comment on getPainter. LargeIconBackgroud and IconMask get painters that draw nothing, which looks like a slot left open for somebody to fill, but there is no way to fill it. NewFunction matches no branch and comes back as null, so that phase exists in the enum with nothing able to paint it. What I want is a way to put a layer into any of these slots from outside, and to take it out again.

The cheapest idea is to let callers write straight into painters. For a phase with a branch that would even work, because a cached layer is returned as it is. It fails for NewFunction, which never reads the cache, so a layer stored there would be ignored. It also mixes two kinds of entry: once a caller's layer overwrites the default, the array can no longer say which is which, and the comment that each cached layer is the painter class's own single instance stops being true.

I therefore keep a second array, customPainters, keyed by the same ordinal. getPainter looks there first and falls through to the default lookup when it finds nothing. Because the check sits in front of the whole chain of comparisons, it covers every phase alike, NewFunction included, and no branch needs to know that registration exists. Taking a registration away just uncovers the default again, whether or not that default has been cached yet.

The existing lookup becomes getDefaultPainter, with its body as it is, and getPainter becomes the short method in front of it. I make getDefaultPainter public because replacing a layer outright is only half of what a caller is likely to want. Someone who adds a small mark to the hint layer wants the standard hint drawn first and the mark on top. If that layer fetched its base through getPainter while it was registered for the same phase, it would get itself back and recurse when drawing. A direct route to the built-in layer avoids that trap.

Take IconMask as a first example. Today getPainter(IconMaskPhase.IconMask) returns the empty mask painter, whatever the caller does. With the change it returns the same painter as long as nothing is registered. After registerPainter(IconMaskPhase.IconMask, roundMask), the same call returns roundMask, while getDefaultPainter(IconMaskPhase.IconMask) still returns the empty one. After unregisterPainter(IconMaskPhase.IconMask), getPainter is back to the empty mask painter.

NewFunction is the second example. Today getPainter(IconMaskPhase.NewFunction) is null every time. With the change it is still null until somebody registers a layer, then it is that layer, and after unregistering it is null again. Its default stays null, since I have no standard drawing to offer for it and inventing one would change what appears on screen for people who asked for nothing.

A null phase needs care. At present it matches no comparison and returns null without any exception. The new lookup needs phase.ordinal(), which would throw on null, so getPainter only consults customPainters when the phase is not null and otherwise goes straight to getDefaultPainter, which gives null as before. For registerPainter and unregisterPainter a null phase is meaningless, since there is no slot to name. There I let ordinal() fail at once rather than drop the request silently, and the comment on registerPainter says the phase must not be null.

A null painter is a different matter. SparseArray.get returns null both for a missing key and for a stored null, and getPainter treats null as nothing registered. So registering null simply leads back to the default, the same as unregistering. That is a harmless outcome and I state it in the comment, so that nobody has to work it out from SparseArray's behaviour.

Timing is the limit that callers most need to know about. A registration affects what getPainter returns from then on; it cannot reach into code that already holds a layer. IconStateHolder asks the registry for Prepare, Icon, TextBackground, NewMask, Hint, Text and NewInstall and passes each result straight on, so it probably keeps those layers for some time. Whether it asks again often enough for a late registration to show still has to be checked. I do not want the registry to track who holds what, so the comment says that a layer already handed out stays in use until its holder asks again.

The registry is one shared object, so a registration applies to every caller in the process, which is the point for something like a theme. Such a user is likely to replace several phases together and later withdraw them all, so besides unregisterPainter I add unregisterAllPainters, which empties customPainters and leaves the default cache alone. Neither array is synchronized. The existing cache is not either, and icon drawing probably happens on the main thread, so I keep to the same assumption and add no locking for the new array alone.

Several comments need to follow. The one on painters says that getPainter does the casting, which is now the job of getDefaultPainter. The file header and the class comment should mention that a phase's layer can be replaced, because that is where a reader learns what the registry offers. The longer description of the branches and the null results still holds for the default lookup, so it stays with that method, and getPainter gets its own description of the order in which it looks.

Tests should pin the unregistered case first: for each phase, getPainter and getDefaultPainter return the same object, and both give null for NewFunction and for a null phase. Then, for one mapped phase and for NewFunction, a registered layer is returned, a second registration replaces the first, other phases are unaffected, and unregistering restores the earlier result. One more case registers layers for two phases and checks that unregisterAllPainters clears both. As the instance is shared, each test has to finish by unregistering everything, or it will leak into the next.

@@ -5,6 +5,10 @@
  * icon and text rectangles. The cache is a SparseArray keyed by the phase's ordinal. Each layer it
  * holds is the single instance returned by that painter class's own getInstance, so every caller
  * shares the same layer objects.
+ *
+ * A caller can also supply its own layer for a phase through registerPainter. Registered layers are
+ * held apart from the cache and take precedence over it in getPainter until they are unregistered.
+ * getDefaultPainter always gives the built-in layer, whatever is registered.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.layer;
 
@@ -23,7 +27,7 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.layer.painter.TextPainter;
 
 /**
- * 图标绘制器注册表
+ * 图标绘制器注册表，可为单个绘制阶段注册自定义绘制器以替换默认绘制器
  */
 public class IconPainterRegistry {
 
@@ -35,10 +39,16 @@
 
     /**
      * Cache from IconMaskPhase ordinal to layer. It is a raw SparseArray holding Object, which is
-     * why getPainter casts what it reads. Put and get both use the ordinal, so the keys follow the
-     * enum's declaration order.
+     * why getDefaultPainter casts what it reads. Put and get both use the ordinal, so the keys
+     * follow the enum's declaration order.
      */
     private SparseArray painters = new SparseArray();
+
+    /**
+     * Layers registered by callers, also keyed by IconMaskPhase ordinal. They are kept out of the
+     * cache above so that unregistering one uncovers the phase's default layer again.
+     */
+    private SparseArray<IconMaskLayer> customPainters = new SparseArray<IconMaskLayer>();
 
     private IconPainterRegistry() {
     }
@@ -54,13 +64,28 @@
     }
 
     /**
-     * Looks up the layer for a phase and fills the cache from the matching painter class on a
+     * Returns the layer that paints a phase: the one registered for it, or its default layer when
+     * nothing is registered. NewFunction has no default, so it gives null until a layer is
+     * registered for it. A null phase always gives null.
+     */
+    public IconMaskLayer getPainter(IconMaskPhase phase) {
+        if (phase != null) {
+            IconMaskLayer custom = customPainters.get(phase.ordinal());
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return getDefaultPainter(phase);
+    }
+
+    /**
+     * Looks up a phase's default layer and fills the cache from the matching painter class on a
      * miss. LargeIconBackgroud and IconMask get painters that draw nothing; the other mapped
      * phases each get their own painter. NewFunction matches no branch, and neither does a null
      * phase, since the checks use ==. Both return null without touching the cache, so callers must
      * handle a null result.
      */
-    public IconMaskLayer getPainter(IconMaskPhase phase) {
+    public IconMaskLayer getDefaultPainter(IconMaskPhase phase) {
         IconMaskLayer painter = null;
         if (phase == IconMaskPhase.Prepare) {
             // SparseArray.get returns null on a miss, which triggers the fetch and store below;
@@ -133,4 +158,34 @@
         }
         return painter;
     }
+
+    /**
+     * Makes the given layer the one getPainter returns for a phase, in place of the default layer
+     * or of a layer registered earlier. The registry is shared, so this applies to every caller.
+     * Only later getPainter calls see it; a layer already handed out stays in use until its holder
+     * asks again.
+     *
+     * A layer that wants to add to the standard drawing should fetch it with getDefaultPainter,
+     * since getPainter would return the registered layer itself. The phase must not be null. A
+     * null painter leaves the phase with its default layer, just like unregisterPainter.
+     */
+    public void registerPainter(IconMaskPhase phase, IconMaskLayer painter) {
+        customPainters.put(phase.ordinal(), painter);
+    }
+
+    /**
+     * Drops the layer registered for a phase, so getPainter returns the default one again. Does
+     * nothing if no layer is registered for it.
+     */
+    public void unregisterPainter(IconMaskPhase phase) {
+        customPainters.remove(phase.ordinal());
+    }
+
+    /**
+     * Drops every registered layer at once, for example when a theme that replaced several phases
+     * is switched off. The cached default layers are kept.
+     */
+    public void unregisterAllPainters() {
+        customPainters.clear();
+    }
 }
